The radio list does not keep its own selection straight. After a tap, or after the owner selects a value, the rows on screen stay as they are until something else rebinds them. If the items change places while a value is selected, two rows can show as checked. A value the owner sets from inside the click callback is thrown away and leaves nothing selected. A tap on a row that no longer has a position wipes the selection and reports position -1. Exactly the chosen row should show as checked without outside help, and such positionless taps should be ignored.

The selection in this adapter lives in two public fields, `singleItemIdentifier` and `lastItemSelected`, and after construction three places write to them: the bind, the click listener and `setSingleItemIdentifier`. Each place makes sense alone, but the rule for which field decides is never stated. `onBindItem` uses both at once: a match moves `lastItemSelected`, and then every row, matching or not, is compared with that position. Most of the trouble comes from that mix.

Take an identifier of "Any" that matched row 0, so `lastItemSelected` is 0. Now suppose the items are replaced, "Any" sits at row 2 and the adapter is bound again from the top. Row 0 holds another item and does not match, but `itemPosition == lastItemSelected` is still true, so it is marked selected. Row 2 then matches, moves the position to 2 and is marked selected too. Two radios are checked in a single-choice list. The example in the method's comment only works because it starts from a position that has just been reset.

The rule I want is that one source decides at a time. While the identifier is set, a row is selected exactly when its item matches, and a match records the position. When the identifier is null, the position decides. In the same example row 0 now gets false because it does not match, and row 2 gets true and stores 2. The order in which rows are bound no longer affects the result. Two items that both match would still both be selected, as they are now, but filter values are probably unique and I leave that alone.

This also means `identifierEqualsTo` is no longer called with null. The existing comment already says that a null value keeps the current position, so a null should not be able to match anything. How `SingleItem` treats null still has to be checked, but skipping the call can only bring the behaviour closer to what the comment promises.

The second weakness is repainting. The click listener stores the position, calls the listener and clears the identifier, but it does not ask for a rebind. Its comment simply speaks of "the rebind that follows". If row 0 is checked and the user taps row 2, row 0 stays checked until the owner notifies the adapter. `setSingleItemIdentifier` has the same gap: it resets the position and relies on a later bind pass. The owner probably notifies today, but correct radio state is this adapter's job.

For a click I know both rows involved, so two `notifyItemChanged` calls are enough: the row that was selected, if it is a different one, and the clicked row. I always refresh the clicked row, even when its position equals the stored one. The stored position can be left over from an earlier match whose item has since moved, in which case the row is not checked, and a tap on its text would not check the radio by itself.

For a new identifier I do not know where the matching row is, because matching happens item by item during binding. Calling `notifyDataSetChanged` is the honest choice there. Searching the items up front would need access to the list held by the parent class, and would put a second copy of the matching rule next to the one in `onBindItem`. If the owner also notifies, the extra request is harmless, since both are served by the same later layout. A null argument still only clears the identifier, so it needs no repaint.

Order inside the click matters as well. At present the identifier is cleared after the callback. If the listener answers a tap on row 2 by calling `setSingleItemIdentifier("Any")`, the position becomes -1, the identifier becomes "Any", and then the listener code nulls it, leaving -1 and null: nothing selected. I know that `SingleFragment` passes itself as the click listener and also calls this setter, so the two can plausibly meet. Recording the position, clearing the identifier and requesting the rebinds all happen before the callback in the new version, so whatever the owner sets in response stands. The one visible side effect is that the identifier is already null while the callback runs.

The last case is `getAdapterPosition()` returning -1, which RecyclerView does when a row has been removed or a full refresh is waiting for layout. A quick second tap can land in that window. Today it stores -1, so the first tap's selection is lost, and the listener receives -1 as a position. Returning early keeps the selection and spares the listener a meaningless index. The radio may have checked itself on such a tap, but for a pending refresh the next bind sets it from `isSelected()` again.

I keep both fields public with their names and types, because other code may read them, and -1 stays the value for no selection. I only give it a private name, since it now appears in several places. The callback still receives the same item and the clicked position, including for a tap on the row that is already selected.

A test should bind rows with "Any" at 0, move it to 2, bind again and expect only row 2 selected. It should tap row 2 with row 0 selected and expect change notices for both, and then only row 2 selected after binding. It should also set an identifier from inside the callback and expect it to survive, and check that a tap at position -1 changes neither field and never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Adapts single-choice items to radio rows. The selected row is tracked by position in
- * lastItemSelected. During binding that position is taken from the row whose item matches
- * singleItemIdentifier. A click sets the position directly and clears the identifier, so later
- * binds keep the clicked row. setSingleItemIdentifier lets the owner move the selection by value
- * again.
+ * Adapts single-choice items to radio rows. One source decides the selection at a time. While
+ * singleItemIdentifier is set, the row whose item matches it is selected, wherever that row is.
+ * Once it is null, the row at lastItemSelected is selected. A click records the position and
+ * clears the identifier, so later binds keep the clicked row. setSingleItemIdentifier lets the
+ * owner move the selection by value again. Both ways ask for the affected rows to be bound
+ * again, so the owner does not have to.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.single;
 
@@ -19,19 +20,36 @@
 
 public class SingleAdapter extends FilterAdapter<SingleAdapter.SingleHolder, SingleItem> {
 
+    private static final int NO_ROW = -1;
+
     public final OnItemClickListener<SingleItem> onItemClickListener;
     /**
-     * The value whose row should become selected on the next bind; it is null after a user click.
+     * While this is set, the row matching it is the selected one; it is null after a user click.
      */
     public String singleItemIdentifier;
     /**
-     * -1 means no row is selected yet.
+     * The row of the latest click or match. NO_ROW means no row is selected yet.
      */
-    public int lastItemSelected = -1;
+    public int lastItemSelected = NO_ROW;
 
     public SingleAdapter(OnItemClickListener<SingleItem> onItemClickListener, String singleItemIdentifier) {
         this.onItemClickListener = onItemClickListener;
         this.singleItemIdentifier = singleItemIdentifier;
+    }
+
+    /**
+     * Makes a clicked row the selected one and asks for it and the row it replaces to be bound
+     * again. The clicked row is always refreshed, because lastItemSelected may already hold its
+     * position from an older match while the row itself is not checked.
+     */
+    private void selectRow(int position) {
+        int previousPosition = lastItemSelected;
+        lastItemSelected = position;
+        singleItemIdentifier = null;
+        if (previousPosition != NO_ROW && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override public SingleHolder onCreateCellHolder(ViewGroup parent, int viewType) {
@@ -40,15 +58,20 @@
     }
 
     /**
-     * Selection is recomputed on every bind. A matching row takes the selection and every other
-     * row is marked unselected. Example: after a new identifier has reset lastItemSelected, binding
-     * 1 then a match at 3 leaves only 3 selected.
+     * Selection is recomputed on every bind. With an identifier set, only a matching row is
+     * selected, even if lastItemSelected still points at another row. Example: a match at 0 whose
+     * item has since moved to 2 leaves only 2 selected, in whatever order the rows are bound.
      */
     @Override public void onBindItem(SingleItem item, int itemPosition) {
-        if (item.identifierEqualsTo(singleItemIdentifier)) {
+        if (singleItemIdentifier == null) {
+            item.setSelected(itemPosition == lastItemSelected);
+            return;
+        }
+        boolean matches = item.identifierEqualsTo(singleItemIdentifier);
+        if (matches) {
             lastItemSelected = itemPosition;
         }
-        item.setSelected(itemPosition == lastItemSelected);
+        item.setSelected(matches);
     }
 
     public class SingleHolder extends FilterViewHolder<SingleItem> {
@@ -72,12 +95,15 @@
             cellRadio.setChecked(item.isSelected());
 
             View.OnClickListener clickListener = (view) -> {
-                // The position is stored before the callback, and the identifier is cleared after
-                // it. The rebind that follows then keeps the clicked row instead of matching an
-                // identifier again.
-                lastItemSelected = getAdapterPosition();
-                onItemClickListener.onItemClick(item, lastItemSelected);
-                singleItemIdentifier = null;
+                int position = getAdapterPosition();
+                if (position == NO_ROW) {
+                    // The row is gone or waiting for a refresh, so there is nothing to select.
+                    return;
+                }
+                // The selection is settled before the callback, so an identifier that the
+                // listener sets in response is kept.
+                selectRow(position);
+                onItemClickListener.onItemClick(item, position);
             };
             cellRadio.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
@@ -85,14 +111,15 @@
     }
 
     /**
-     * A non-null value resets the position so the next bind pass finds it again by matching. A
-     * null value keeps the current position; for example, after a click at 2, passing null leaves
-     * row 2 selected.
+     * A non-null value resets the position and asks for all rows to be bound again, since the
+     * matching row is only found by binding. A null value keeps the current position; for example,
+     * after a click at 2, passing null leaves row 2 selected.
      */
     public void setSingleItemIdentifier(String newIdentifier) {
         this.singleItemIdentifier = newIdentifier;
         if (newIdentifier != null) {
-            lastItemSelected = -1;
+            lastItemSelected = NO_ROW;
+            notifyDataSetChanged();
         }
     }
 
